Cancelling several collected posts at once gives a muddled result. The host screen is told to switch its bottom bar once for every successful request, the cancelled posts stay in the list, and a failed request leaves only a log line. Treat one cancel call as a single action. When all its requests have answered, the cancelled posts should leave the list, with the usual empty message if none remain. The host should be told once if anything was cancelled, and the user should see how many posts could not be cancelled.

cancelCollection sends a separate request per id, and each request is handled as though it were the whole action. Its success callback fetches the activity and calls showHideBottomBar, and its error callback writes a log entry. Nothing in the method knows that the ids belong together, so nothing can act at the moment the user's action is actually over. That is the root of all three symptoms: the repeated host call, the stale list and the silent failure.

The repeated host call matters most. The name showHideBottomBar suggests a toggle, though its body still has to be checked. If it is one, an even number of successes puts the bar back where it started, and an odd number flips it. Even if it is not a toggle, the host hears about completion while other requests are still in flight, which is too early to leave a selection mode.

The stale list is a plain gap. On success the callback touches only the activity and never the adapter or the list, and fetchList does nothing once a non-empty list has been shown. So this fragment has no path by which a cancelled post leaves the screen. The user removes a post and keeps looking at it.

Take ids "11", "12" and "13", where the request for "12" fails. Today showHideBottomBar runs twice, this code leaves all three posts displayed, and the failure goes to the log. With the new behaviour the fragment waits for the third answer, shows the list without "11" and "13", calls showHideBottomBar once, and shows a short message saying that one collection could not be cancelled. Post "12" stays, which is correct because it is still collected.

The second case is a collection holding only post "21", cancelled successfully. Today the bar is switched and the post remains. With the new code the remaining list has size 0, so the user gets the same empty message that an empty fetch gives, and isFirstRequest goes back to true. That matches how an empty fetch already leaves the flag, so a later call to fetchList may load again instead of being blocked by a list that no longer exists.

To join the requests I considered merging them into one stream with an Rx operator. That ties the code to the exact reactive type the service returns, while the calls here only rely on subscribeOn, observeOn and subscribe. A small per-call object with a pending count does the same job and keeps the chain as it is. Both callbacks are delivered through observeOn on the main thread, so plain integers and a HashSet are enough and no locking is needed.

The state belongs to the call, not to the fragment. If the user starts a second round of cancellations while the first is still running, shared counters would mix the two and finish at the wrong moment. With a CancelBatch for each call, each round finishes by itself and filters whatever mCollections holds at that time, so the later one builds on the earlier one's result.

Another option is simply to fetch the collection again after cancelling. It costs another round trip, would have to get around the isFirstRequest check, and can fail after the cancellations have succeeded, replacing a good list with an error. The fragment already has every entry it displayed, so filtering locally is cheaper and cannot fail that way. I keep those entries in mCollections and hand showSucess a copy, since I don't want the record to depend on what the list code does with the list it is given.

Matching uses collectedId, compared as text because the cancel call takes a String. The host passes its own mCancelIdList to cancelCollection, and those values are probably the collectedId of each post, since that is what the service's cancel call should want, but it has to be confirmed. If they were some other id, the filter would match only where one happened to equal a post's collectedId and the other posts would stay as they do today, so a mistake there could take out the wrong rows.

Showing the list or the empty message now happens in two situations, after a fetch and after a cancellation, so I put it in showCollections and let both use it. The fetch outcome is unchanged: an empty result shows the empty message and leaves the flag true, and a non-empty one goes to showSucess and then clears the flag. One limit carries over: the empty case does not reach showSucess, so the adapter behind the message still holds its old entries. I keep that because I'd rather not assume how showSucess treats an empty list.

A detached fragment needs care. At present a null activity just skips the host call. The finishing step keeps that rule and extends it to the list and the message: mCollections is still updated, because the server side has changed, but no view is touched. The cast to CollectInfoActy stays, so the fragment still expects that host. If finishing throws, Rx may route the exception to the error consumer, which lowers the count below zero; since finishing happens only at exactly zero, it cannot run twice.

What counts as success stays as it is. Any response that arrives is treated as a cancellation today, whatever its code says, and the code is only logged. I don't know which values mean refusal, so I won't guess a comparison; a comment records the assumption. It carries a little more weight now, because a refused request would also hide the post until the next fetch, and the service's codes are worth checking afterwards.

When every request fails, the host is not told anything, as today, so the bar stays up and the user can try again; the only new thing is the message. An empty id list sends nothing and finishes nothing, which is also unchanged. The one timing difference the host can notice is that its call comes after the slowest answer instead of the first success. I accept that, because an early call is precisely what makes the present result unreliable.

Tests should pin down a batch with mixed answers arriving in any order: one host call, only the failed posts left, and a failure count of one. Beyond that, I'd cover all requests failing with no host call, the last post being removed with the empty message showing and a further fetch allowed, two overlapping batches, and answers arriving after the fragment is detached. A manual check should also confirm that the selection marks on posts that failed look sensible once the bar has switched, since that state probably lives with the host or the adapter.

@@ -3,13 +3,15 @@
  * collections on request. fetchList asks the RxJava service for the collection list and converts
  * each entry to a PostEntity on the io thread. On the main thread it then shows an empty message,
  * the list, or an error. cancelCollection reuses the service that fetchList stored, so fetchList
- * must have run first, and each removal notifies the host CollectInfoActy.
+ * must have run first. It waits until every request of a call has answered, then drops the
+ * cancelled posts from the list, notifies the host CollectInfoActy once and reports failures.
  */
 package com.fenvofen.mall.view.fragment;
 
 import com.fenvofen.mall.forum.fragment.BaseFourmListFragment;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.DataResource;
@@ -30,13 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListFragment extends BaseFourmListFragment{
     private EBusinessServiceRx mServiceRx;
     /**
+     * The collected posts as last fetched, less those cancelled since. Main thread only.
+     */
+    private List<PostEntity> mCollections = new ArrayList<PostEntity>();
+    /**
      * Cleared only after a non-empty list is shown; from then on fetchList does nothing. An empty
-     * result or an error leaves it true, so the error view's retry fetches again.
+     * result or an error leaves it true, so the error view's retry fetches again. Cancelling the
+     * last shown post sets it back to true.
      */
     private boolean isFirstRequest = true; //判断是否是第一次请求的flag，若是，可以直接加载数据，之后则不行
 
@@ -60,17 +69,8 @@
                         public void accept(@NonNull List<PostEntity> postEntities) throws Exception {
                             if (Constant.DEBUG) Log.d(TAG, "===== The list.size() is " + postEntities.size());
 
-                            // An empty result never reaches showSucess, so the adapter keeps
-                            // whatever it held before.
-                            if (postEntities.size() == 0) {
-                                //收藏夹为空，显示用户收藏夹为空的提示
-                                progressLayout.showEmpty("您的收藏夹为空");
-                            } else {
-                                // isLoadmore stays false because pulling is disabled, so
-                                // showSucess replaces the adapter contents.
-                                showSucess(postEntities);
-                                isFirstRequest = false;
-                            }
+                            mCollections = postEntities;
+                            showCollections();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -83,11 +83,13 @@
     }
 
     /**
-     * Sends one separate request per id. With three ids, the host's showHideBottomBar can run up
-     * to three times, once per success; a failed id is only logged.
+     * Sends one separate request per id and treats them as one batch. Once the last request has
+     * answered, the cancelled posts leave the list, the host's showHideBottomBar runs once if
+     * anything was cancelled, and the user is told how many requests failed.
      */
     public void cancelCollection(List<String> collectionIdList) {
-        for (String colletionId : collectionIdList) {
+        final CancelBatch batch = new CancelBatch(collectionIdList.size());
+        for (final String colletionId : collectionIdList) {
             mServiceRx.cancelCollection(colletionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,19 +101,71 @@
                                         "===== Success to cancel the collection ===== \n" +
                                                 " and the resp.code is " + respCancelCollection.code);
 
-                            // The host must be a CollectInfoActy or this cast throws. A null
-                            // activity, after the fragment is detached, is skipped.
-                            CollectInfoActy activity = (CollectInfoActy) getActivity();
-                            if (activity != null) {
-                                activity.showHideBottomBar();
-                            }
+                            // Any response counts as a cancellation, whatever its code is.
+                            batch.cancelledIds.add(colletionId);
+                            onCancelRequestDone(batch);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             Log.e(TAG, "===== Failed to cancel the collection", throwable);
+                            batch.failedCount++;
+                            onCancelRequestDone(batch);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one answered request, successful or not, and finishes the batch on the last one.
+     */
+    private void onCancelRequestDone(CancelBatch batch) {
+        batch.pendingCount--;
+        if (batch.pendingCount == 0) {
+            finishCancelBatch(batch);
+        }
+    }
+
+    private void finishCancelBatch(CancelBatch batch) {
+        List<PostEntity> remaining = new ArrayList<PostEntity>();
+        for (PostEntity post : mCollections) {
+            if (!batch.cancelledIds.contains(String.valueOf(post.collectedId))) {
+                remaining.add(post);
+            }
+        }
+        mCollections = remaining;
+
+        // The host must be a CollectInfoActy or this cast throws. With a null activity, after the
+        // fragment is detached, no view is touched.
+        CollectInfoActy activity = (CollectInfoActy) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (batch.cancelledIds.size() > 0) {
+            showCollections();
+            activity.showHideBottomBar();
+        }
+        if (batch.failedCount > 0) {
+            //提示用户有多少条收藏取消失败
+            Toast.makeText(activity, "有" + batch.failedCount + "条收藏取消失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows mCollections, or the empty message when there is nothing in it.
+     */
+    private void showCollections() {
+        // An empty list never reaches showSucess, so the adapter keeps whatever it held before.
+        if (mCollections.size() == 0) {
+            //收藏夹为空，显示用户收藏夹为空的提示
+            progressLayout.showEmpty("您的收藏夹为空");
+            isFirstRequest = true;
+        } else {
+            // isLoadmore stays false because pulling is disabled, so showSucess replaces the
+            // adapter contents. It gets a copy, so mCollections stays under our control.
+            showSucess(new ArrayList<PostEntity>(mCollections));
+            isFirstRequest = false;
         }
     }
 
@@ -152,6 +206,7 @@
             newItem.postSectionId = item.postSectionId;
             newItem.personId = item.personId;
             newItem.isCollect = false;
+            // finishCancelBatch finds the cancelled posts by this id.
             newItem.collectedId = item.collectedId;
 
             arrOut.add(newItem);
@@ -172,4 +227,18 @@
     public ForumEntityAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Progress of one cancelCollection call. Its callbacks all run on the main thread, so the
+     * fields need no locking.
+     */
+    private static class CancelBatch {
+        final Set<String> cancelledIds = new HashSet<String>();
+        int pendingCount;
+        int failedCount = 0;
+
+        CancelBatch(int requestCount) {
+            pendingCount = requestCount;
+        }
+    }
 }
